Process steps can only be supplied per call today, so a client that needs the same steps on every query has to repeat them at each call site, and a signal query cannot carry any steps at all. Let an instance of the web client hold process steps of its own that go out with its queries, before and after the ones the caller passes, and let it hold a separate set for signal queries. It should also be possible to derive a client with further steps from an existing one. Clients that configure nothing must send exactly what they send now.

Each query that accepts steps copies the caller's `processStep` straight into the body as `processSteps = processStep`. This happens in three places: the plain query with only a type name and columns, the target query with `keyNamePath` and `value`, and the other query with `value` but no key path. Nothing in the constructor contributes to that field, because the instance only holds `setting`, `service`, `servicePath` and `dispatcher`. A step that belongs to every query of one client therefore has to be repeated at every call, and one forgotten call site silently sends a different request.

The signal query has a sharper form of the same gap. Its body is `AdditionalInformationRequest(typeName = SIGNAL_TYPE_NAME, channels = channels)`, and its parameters offer no place for steps, so `processSteps` is always null. The request type has the field, but no caller can fill it for a signal. The method is an override, so giving it another parameter would mean changing the interface as well. Configuration on the instance solves this without touching the interface.

I add three constructor parameters, `leadingSteps`, `trailingSteps` and `signalSteps`. Two lists are needed around the caller's steps because the field is a list of steps, and the server probably runs them in order. A normalising step wants to come first and a final trimming step wants to come last, and a single list would force one of those positions on everybody.

Signals get their own list instead of sharing the other two. A signal request is selected by channels and sends no `columnNames`, while the other queries name their columns. A step written for named columns probably makes no sense on a signal answer. Reusing the same lists would also mean that somebody who configures steps for ordinary queries changes the signal requests without asking for it.

The obvious alternative is to merge the steps in the private `query`, since everything passes through it. I reject that for two reasons. The body is already built at that point, so I would have to rebuild it or rely on a `copy` method that I have not confirmed the request type has. `query` also does not know whether the body belongs to a signal, so it would need to inspect `typeName` to tell. Doing the merge where each body is built keeps that decision next to the fields it concerns.

The header comment says that the Previous calls and `getMultiple` delegate to a base call with the same arguments. That decides where the merge belongs: only the three calls that build a body with the caller's steps apply it. If a delegating call wrapped the steps as well, the instance's steps would be sent twice. With the merge in the base calls alone, the delegating calls inherit the behaviour and still differ from their base only by path, which keeps the header's claim true.

Take an instance with `leadingSteps` holding a step A and `trailingSteps` holding a step C, and a caller who passes one step B to `getAll`. Under the present code there is no way to configure A and C, and the body carries only B. With the new code `wrapSteps` returns A, B, C. If the same caller passes an empty list, the body carries A and C, so the client's steps do not depend on the caller having any.

For an instance with no configuration, both lists are empty and `wrapSteps` returns the very `processStep` it was given. An empty list from the caller therefore stays an empty list in the body and does not turn into null. That distinction matters because an absent field and an empty array may be serialized differently, and I do not want an unused option to affect what the server receives.

The signal case needs the opposite care. Today a signal query for the channels "ch1" and "ch2" leaves `processSteps` null, and a default of `emptyList()` passed through directly would make it an empty list. So I use `signalSteps.ifEmpty { null }`: an unconfigured instance still has null in that field, and an instance with one signal step sends a list of that one step. Whether the server honours steps on a signal still has to be checked before anybody configures them, which is another reason for the list to be empty by default.

The new parameters go after `dispatcher` and all have defaults. The dependency injection module builds the client with only `setting` and `service`, by name, and that call keeps compiling and gets an instance with no steps of its own. Positional callers are safe too, since none of the existing parameters moves. Two adjacent parameters of the same list type are easy to swap, so the parameter documentation states the position of each one clearly.

The constructor copies each list with `toList()`. A caller could hand over a mutable list and keep changing it, and since queries are suspending calls on another dispatcher, a later change could show up in an arbitrary request. A snapshot makes the configuration fixed for the life of the instance. The cost is one small copy per list at construction.

Because one client is probably shared across the program, configuring steps at construction alone would push people to collect `setting` and `service` again just to add a step in one area. `withSteps` covers that by building a new instance over the same `setting`, `service`, `servicePath` and `dispatcher`. The original instance is untouched, which is safer than a setter on a shared object.

The order in a derived client needs a rule. I keep the existing steps on the outside: new leading steps come after the ones already held, and new trailing steps come before them. If a client leads with A and a derived one adds D, a caller passing B gets A, D, B. The base client's first step stays first and its last step stays last, which is what somebody who set up the base would expect. Signal steps have no caller part, so the additional ones are simply appended.

Tests should use a fake service that records the body. They should pin down the A, B, C order for `getAll`, `getTarget` and `getOtherQuery`, and check that a Previous call sends each configured step only once. An unconfigured client must still send the caller's list as it is and null for signals, while ordinary steps must not leak into a signal body, nor signal steps into the others. Two more cases are worth having: the order after `withSteps`, with the original client unaffected, and a source list that is mutated after construction without changing the next request.

@@ -4,7 +4,9 @@
  * inside callForBody on the injected dispatcher. The Previous calls and getMultiple delegate to a
  * base call with the same arguments, so each differs from that call only by the path the caller
  * passes. The URL is made by joinUrl, and the Authorization header comes from setting on every
- * request.
+ * request. An instance can also hold process steps of its own. The calls that build a body place
+ * them around the caller's steps, and the delegating calls get them through their base call.
+ * Signal queries take no steps from the caller and use a separate list.
  */
 package com.privovio.backend2.additioninformationrevisit.service
 
@@ -19,13 +21,53 @@
 /**
  * [AdditionalInformationRevisitWeb] over [AdditionalInformationRevisitService]: every query is a
  * POST of [AdditionalInformationRequest] to domain + path.
+ *
+ * Steps that belong to every query of a client can be given here once instead of at each call.
+ * All three step lists are empty by default, and then each body holds only what the call itself
+ * describes.
+ *
+ * @param leadingSteps sent before the steps the caller passes, on every query except getSignal.
+ * @param trailingSteps sent after the steps the caller passes, on every query except getSignal.
+ * @param signalSteps sent with getSignal only, which takes no steps from its caller.
  */
 class AdditionalInformationRevisitWebImpl(
     override val setting: Setting,
     private val service: AdditionalInformationRevisitService,
     override val servicePath: ServicePath = ServicePath(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    leadingSteps: List<ProcessStep> = emptyList(),
+    trailingSteps: List<ProcessStep> = emptyList(),
+    signalSteps: List<ProcessStep> = emptyList()
 ) : AdditionalInformationRevisitWeb {
+
+    // The lists are copied, so a caller that goes on changing its own list does not alter the
+    // requests this instance sends later.
+    private val leadingSteps: List<ProcessStep> = leadingSteps.toList()
+    private val trailingSteps: List<ProcessStep> = trailingSteps.toList()
+    private val signalSteps: List<ProcessStep> = signalSteps.toList()
+
+    /**
+     * Gives a new client over the same setting, service, servicePath and dispatcher that sends the
+     * given steps in addition to the ones this instance holds. This instance is not changed.
+     *
+     * The steps already held stay on the outside: leading comes after the present leading steps,
+     * and trailing comes before the present trailing steps. For example, if this instance leads
+     * with A and the new client adds D, a caller passing B sends A, D, B. The signal steps are
+     * appended to the present signal steps.
+     */
+    fun withSteps(
+        leading: List<ProcessStep> = emptyList(),
+        trailing: List<ProcessStep> = emptyList(),
+        signal: List<ProcessStep> = emptyList()
+    ): AdditionalInformationRevisitWebImpl = AdditionalInformationRevisitWebImpl(
+        setting = setting,
+        service = service,
+        servicePath = servicePath,
+        dispatcher = dispatcher,
+        leadingSteps = leadingSteps + leading,
+        trailingSteps = trailing + trailingSteps,
+        signalSteps = signalSteps + signal
+    )
 
     /**
      * Only typeName, columnNames and processSteps are set; keyNamePath, value, requestType,
@@ -42,7 +84,7 @@
         AdditionalInformationRequest(
             typeName = typeName,
             columnNames = columnNames,
-            processSteps = processStep
+            processSteps = wrapSteps(processStep)
         )
     )
 
@@ -76,7 +118,7 @@
             columnNames = columnNames,
             keyNamePath = keyNamePath,
             value = value,
-            processSteps = processStep
+            processSteps = wrapSteps(processStep)
         )
     )
 
@@ -141,7 +183,7 @@
             responseType = responseType,
             columnNames = columnNames,
             value = value,
-            processSteps = processStep
+            processSteps = wrapSteps(processStep)
         )
     )
 
@@ -160,8 +202,11 @@
         getOtherQuery(domain, path, requestType, responseType, columnNames, value, processStep)
 
     /**
-     * Only typeName, fixed to SIGNAL_TYPE_NAME, and channels are sent; columnNames and
-     * processSteps stay null.
+     * Only typeName, fixed to SIGNAL_TYPE_NAME, channels and the signalSteps of this instance are
+     * sent; columnNames stays null, and so does processSteps when there are no signalSteps.
+     *
+     * leadingSteps and trailingSteps are left out on purpose: they are meant for queries that name
+     * their columns, and a signal query names none.
      */
     override suspend fun getSignal(
         domain: String,
@@ -169,8 +214,27 @@
         channels: List<String>
     ): Result<List<List<String>>> = query(
         domain, path,
-        AdditionalInformationRequest(typeName = SIGNAL_TYPE_NAME, channels = channels)
-    )
+        AdditionalInformationRequest(
+            typeName = SIGNAL_TYPE_NAME,
+            channels = channels,
+            // Null rather than an empty list, so that the field stays unset without signal steps.
+            processSteps = signalSteps.ifEmpty { null }
+        )
+    )
+
+    /**
+     * The steps to send for the processStep a caller passed: leadingSteps, then the caller's own,
+     * then trailingSteps. When this instance holds neither, the result is processStep itself.
+     *
+     * Only the calls that build a body use this. A delegating call must pass processStep on as it
+     * is, because wrapping it there too would send the steps of this instance twice.
+     */
+    private fun wrapSteps(processStep: List<ProcessStep>): List<ProcessStep> =
+        if (leadingSteps.isEmpty() && trailingSteps.isEmpty()) {
+            processStep
+        } else {
+            leadingSteps + processStep + trailingSteps
+        }
 
     /**
      * Every public call passes through here, and callForBody receives the dispatcher together with
